Some sync preference keys are stored once per user by appending the login uin to the key name. The last-device key gets a fixed prefix so it can be stored before any login. Each caller builds these names by hand with string concatenation. Nothing records which keys are per-user, so there is no way to list everything stored for one account, for example to clear it when the account changes.

The constants class should be able to build per-user and no-login key names, and to list every per-user key for a given uin. The stored names must stay exactly as they are today.

The constants class holds the SharedPreferences key names for the sync feature. Its header comment says some keys get the login uin appended to make them per-user, and the last-device key gets a prefix so it can be stored without a login. Both rules live only in the callers. I know that SyncTipBO writes `Constant.KEY_SYNC_FIRST_ENTER_APP + uin`, `Constant.KEY_SYNC_LAST_TIME + uin`, `Constant.KEY_SYNC_HAD_SHOW_LOCAL_EMPTY_TIPS + uin` and `Constant.KEY_SYNC_HAD_SHOW_LARGE_TIPS + uin`. It also writes `"PRE_NO_LOGIN_" + Constant.KEY_SYNC_LAST_DEVICE`. The prefix literal is not declared anywhere in the class, and the per-user key set is not written down anywhere either. Only the javadoc on `KEY_SYNC_FIRST_ENTER_APP` mentions the uin suffix.

The missing feature follows from that gap. Code that needs to forget one account's sync state has to know which keys were suffixed with the uin. That includes the first-entry flag, the last sync time and the two "already shown" tip flags. Today it would have to rediscover the set by reading SyncTipBO. Other keys in the same class, such as `KEY_SYNC_LASTEST_LOCAL_COUNT` and `KEY_SYNC_SHIFT_DEVICE_TIPS`, are read and written without a uin, so "all keys starting with key_sync" is not the answer.

I want the class that owns the names to also own the rules for building them. I will add a public `PREFIX_NO_LOGIN` constant holding exactly "PRE_NO_LOGIN_", and a `noLoginKey(String)` helper that prepends it. I will add a `userKey(String, Object)` helper that returns `key + uin`. Last, I will add a `userKeys(Object)` method that returns the per-user names of every key in a private `USER_KEYS` array. That array lists `KEY_SYNC_FIRST_ENTER_APP`, `KEY_SYNC_LAST_TIME`, `KEY_SYNC_HAD_SHOW_LOCAL_EMPTY_TIPS` and `KEY_SYNC_HAD_SHOW_LARGE_TIPS`, which are the four keys I know are suffixed today.

I take `Object` for the uin rather than `String` or `long`. The uin is probably a string or a number in SyncTipBO, and I do not want the helper to force a conversion. String concatenation with an `Object` gives exactly what concatenation with the original value gives. A boxed `Long` prints the same digits as a `long`, a `String` is appended as is, and a null prints "null" either way. So any call that replaces a hand-written `key + uin` produces the same stored name.

I considered an enum of per-user keys, or turning the existing `String` constants into objects that know their own scope. Both would change the type of public constants that callers pass straight to `getInt` and `putBoolean`, and those calls must keep compiling. A static array and three static methods leave every existing constant untouched. The array stays private and `userKeys` hands out a fresh copy each time, so no caller can edit the list.

For example, with a uin of 10086, `KEY_SYNC_LAST_TIME + uin` gives "key_sync_last_time10086" now. `userKey(KEY_SYNC_LAST_TIME, 10086)` gives the same string. `noLoginKey(KEY_SYNC_LAST_DEVICE)` gives "PRE_NO_LOGIN_key_sync_last_device", the same as SyncTipBO's literal concatenation. `userKeys(10086)` returns four names in the array's order: "key_sync_first_enter_app10086", "key_sync_last_time10086", "key_sync_had_show_local_empty_tips10086" and "key_sync_had_show_large_tips10086". With an empty uin string, every name is just the bare key. That matches what the hand-written concatenation stores today.

The comments need to follow the change. The header should say that the helpers build these names. The per-key comments on the four per-user keys should say they are suffixed with the uin. The `KEY_SYNC_FIRST_ENTER_APP` javadoc should point at `userKey`, and the last-device comment should point at `noLoginKey`. No key value, default or time-unit constant changes, so nothing already stored on devices is affected. Whether SyncTipBO switches over to the helpers is its own decision. Its current lines keep compiling and keep producing the same names.

A test should pin down that `userKey` agrees with plain concatenation for a `String` uin, a `long` uin and a null uin. It should check that `noLoginKey(KEY_SYNC_LAST_DEVICE)` equals "PRE_NO_LOGIN_key_sync_last_device". It should check that `userKeys` returns exactly the four suffixed names, and that changing the returned array does not affect a later call. It should also confirm that `KEY_SYNC_LASTEST_LOCAL_COUNT` and `KEY_SYNC_SHIFT_DEVICE_TIPS` are not in the list, since those keys are stored unsuffixed.

@@ -2,6 +2,8 @@
  * Holds shared constants for the sync feature: SharedPreferences key names, default settings and
  * time units. SyncTipBO adds the login uin to some keys, making them per-user, and uses others as
  * they are. It also prefixes the last-device key so that it can be stored without a login.
+ * userKey and noLoginKey build these names in one place, and userKeys lists every per-user key
+ * of an account, for example to clear them when the account changes.
  */
 package com.nd.cloudsync.constant;
 
@@ -13,10 +15,12 @@
     public static final String KEY_SYNC_USER = "key_sync_user";
 
     // 是否显示过当前联系人数量较上一次增加的提示
+    // Per user: suffixed with the uin, see userKey().
     public static final String KEY_SYNC_HAD_SHOW_LARGE_TIPS = "key_sync_had_show_large_tips";
 
     /**
-     * Suffixed with the uin; an absent value counts as a first entry.
+     * Suffixed with the uin (see {@link #userKey(String, Object)}); an absent value counts as a
+     * first entry.
      */
     public static final String KEY_SYNC_FIRST_ENTER_APP = "key_sync_first_enter_app";
     
@@ -40,6 +44,7 @@
 	public static final boolean DEFAULT_SYNC_SIM_UIM = false;
 
 	// 上次同步时间
+	// Per user: suffixed with the uin, see userKey().
 	public static final String KEY_SYNC_LAST_TIME = "key_sync_last_time";
 
 	// 自动同步设置 下拉选择哪一个
@@ -66,7 +71,13 @@
 	public static final String KEY_SYNC_FIRST_ENTER = "key_sync_first_enter";
 	
 	// 上次同步的设备
+	// Stored without a login under noLoginKey(KEY_SYNC_LAST_DEVICE).
 	public static final String KEY_SYNC_LAST_DEVICE = "key_sync_last_device";
+
+	/**
+	 * Prefix of keys stored before any login, see {@link #noLoginKey(String)}.
+	 */
+	public static final String PREFIX_NO_LOGIN = "PRE_NO_LOGIN_";
 	
 	// 上次是否显示过通知提示
 	public static final String KEY_SYNC_NOTIFICATION_FLAG = "key_sync_notification_flag";
@@ -75,8 +86,44 @@
 	public static final String KEY_SYNC_LASTEST_LOCAL_COUNT = "key_sync_lastest_local_count";
 	
 	// 是否已经显示过本地为空的联系人提示
+	// Per user: suffixed with the uin, see userKey().
 	public static final String KEY_SYNC_HAD_SHOW_LOCAL_EMPTY_TIPS = "key_sync_had_show_local_empty_tips";
 	
 	// 是否已经投递过换机提示
 	public static final String KEY_SYNC_SHIFT_DEVICE_TIPS = "key_sync_shift_device_tips";
+
+	/**
+	 * Keys that are stored once per user, suffixed with the login uin.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_SYNC_FIRST_ENTER_APP,
+			KEY_SYNC_LAST_TIME,
+			KEY_SYNC_HAD_SHOW_LOCAL_EMPTY_TIPS,
+			KEY_SYNC_HAD_SHOW_LARGE_TIPS
+	};
+
+	/**
+	 * Builds the per-user name of a key; the result is the same as appending the uin by hand.
+	 */
+	public static String userKey(String key, Object uin) {
+		return key + uin;
+	}
+
+	/**
+	 * Builds the name under which a key is stored without a login.
+	 */
+	public static String noLoginKey(String key) {
+		return PREFIX_NO_LOGIN + key;
+	}
+
+	/**
+	 * Returns the per-user names of every per-user key for the given uin, in a new array.
+	 */
+	public static String[] userKeys(Object uin) {
+		String[] keys = new String[USER_KEYS.length];
+		for (int i = 0; i < USER_KEYS.length; i++) {
+			keys[i] = userKey(USER_KEYS[i], uin);
+		}
+		return keys;
+	}
 }
